The bind-phone screen's "get code" button is never checked beyond showing 60: the test never confirms that it counts down and becomes usable again. The reset and register screens have that check already. A case should cover the bind screen's timer for an unregistered number too.

The weixin/weibo test opens the bind screen and asks for a code, but it only waits for "获取验证码(60)" before typing the code and committing. Nothing confirms that the bind screen's button keeps counting down, stays disabled while it does, and then becomes clickable again. The shared helper assertCodeCountsDownFromSixty does exactly that check, and it already covers the reset screen here and the register page elsewhere. The bind screen probably has its own copy of the countdown code, so a regression there would go unnoticed.

I want a separate test case rather than calling the helper inside the long weixin test. That test needs the server to accept the code, and bind with it, straight after the 60 appears. Idling the main looper for 61 seconds in the middle could plausibly expire the code, and it would also tangle the timer check with the binding flow. The new case builds a fresh LoginActivity, taps the weixin button, and gets the bind screen through bindScreen with TYPE_WEIXIN. This assumes each test starts with an unbound weixin identity, which is probably so, since the existing weixin test also expects the bind screen on its first tap. It then types TestSupport.newMobile() and hands the button to the helper.

A fresh number matters. For a registered number, the bind screen hides code_layout and shows the "已注册" toast instead of starting the countdown, so the helper would hang waiting for 60. With an unknown number the helper clicks and waits for "获取验证码(60)". After 58 simulated seconds the text still starts with "获取验证码(" and the button is disabled. After 3 more seconds it reads exactly "获取验证码" and is enabled. At the end the case also asserts that code_layout is still View.VISIBLE. This pins down that the countdown path, not the registered-number path, was taken.

The class javadoc lists what the class covers, so it should also mention the bind screen's code timer. No helper changes signature, so the register tests keep working as they are.

@@ -38,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, the forgotten password, WeChat / Weibo sign-in and the reset form's checks. */
+/**
+ * Log in, the forgotten password, WeChat / Weibo sign-in, the reset form's checks and the bind
+ * screen's code timer.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -202,6 +205,19 @@
         }
     }
 
+    @Test
+    public void bindCodeCountsDownFromSixty() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page(login, LoginWidget.class).findViewById(R.id.btn_weixin).performClick();
+        BindPhoneActivity bind = bindScreen(login, BindPhoneActivity.TYPE_WEIXIN);
+        final TextView getCode = bind.findViewById(R.id.txt_get_code);
+        // A fresh number is unknown to the server, so asking for a code starts the countdown
+        // instead of hiding the code row.
+        type(bind.getWindow().getDecorView(), R.id.edit_mobile, TestSupport.newMobile());
+        assertCodeCountsDownFromSixty(getCode);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.code_layout).getVisibility());
+    }
+
     /**
      * getNextStartedActivity takes one recorded intent per call, so polling skips intents started
      * before the bind screen, and the array lets the lambda keep the last one. The from extra
